Text wrapping crashes when characters are wide compared to the row. If a character that started a new line cannot share a full row with the character after it, the line splitter throws an IndexOutOfBoundsException. This happens with large font sizes on narrow pages, and the whole page layout fails. Each such character should get a line of its own instead, and layout should carry on. A line left wider than the row by a single oversized character should also end its row, rather than leaving the cursor past the right margin for whatever element comes next.

Text wrapping works on a list of {start, end, width} records. The first loop fills the room left on the current row. When a character overflows, it closes the first record, seeds totalWidth with that character's width, increments lineCount and skips past it. The second loop then measures against standardWidth. Its bookkeeping is lazy: on an overflow it fetches lines.get(lineCount++) and closes that record. A record for the next line is only opened in the else branch, when the character after the overflow fits. That is why the opened record starts at i - 1.

The laziness assumes the character after an overflow always fits next to the one that overflowed. When it does not, lineCount already equals lines.size() and no record is waiting. The next overflow calls lines.get on an index that does not exist. Two adjacent characters whose widths add up to more than standardWidth are enough to trigger it when the first of them started a new line.

Here is a concrete case. Take standardWidth 50, an empty row so residualWidth is also 50, and four characters 30 pixels wide. The first loop reaches 60 at i = 1, closes {0,1,30}, sets totalWidth to 30 and continues at i = 2. There tempWidth is 60, still more than 50, and lines.get(1) is called on a one-element list. That throws IndexOutOfBoundsException, and since layoutContent has no handling for it, the whole page fails to lay out. A large font on a narrow screen is enough. So is a single glyph wider than the row with any character after it, because it can never share a row with anything.

The fix is to stop opening records lazily. At every overflow, in both loops, I close the open record and immediately open a new one whose start is the overflowing character's index i. Then there is always exactly one open record, and it is always the last element of lines. I keep a reference to it in a local currentLine, starting as startLine, and drop lineCount entirely. After the second loop, the open record is closed unconditionally: end is length, width is totalWidth.

This also replaces three pieces of special-case code. The 0 == lineCount block filled startLine when nothing overflowed; now currentLine is still startLine in that case, so the final close does the same thing. The post-loop block added a record starting at length - 1 when the last character overflowed. That record is now added at the moment of the overflow with the same start. The 1 < lines.size() guard around the final close is no longer needed either.

I considered keeping lineCount and guarding the lines.get call with a size check. That would still need the i - 1 back-reference to be right, which it is not in a run of overflows. The eager-open version has no such dependency, and it is shorter.

Normal inputs produce the same records as before. With 10-pixel characters, 30 left, rows 50 wide and ten characters, the first loop overflows at i = 3. It closes {0,3,30} and opens a record at 3 with totalWidth 10. The second loop overflows at i = 8 with totalWidth 50 and closes {3,8,50}. It opens 8, and the final close gives {8,10,20}. This matches the example in the method's comment. A text that fits gives {0,length,width}. A text whose last character overflows gives {length-1,length,w}. The first line can still be {0,0,0} when even one character does not fit the residual room, and that case is untouched. For the 30-pixel example, the new lines are {0,1,30}, {1,2,30}, {2,3,30}, {3,4,30}: one character per row.

Every line still holds at least the character that opened it, so a glyph wider than standardWidth gets a line wider than the row. I could only avoid that by splitting glyphs, which the layout has no way to do. Take standardWidth 50, leftMargin L, contentWidth 50 + 2L, and two 60-pixel characters. The result is {0,0,0}, {0,1,60}, {1,2,60}. In layoutCells the last line then moves offsetX to L + 60. The check 0 == (contentWidth - leftMargin - offsetX) sees -10 and leaves the row open, so the cursor sits ten pixels past the right margin.

Whatever comes next inherits that. A following text gets an empty first record, and a button or image goes to a new row. A typeset element with dtype 2 sees a negative residualwidth, and the number -= (residualwidth / cellWidth) step can then add cells instead of removing them. The input box has its own closing check, but it too starts from that position.

So, in both places where layoutCells decides whether to close the row, I change the test to 0 >= (contentWidth - leftMargin - offsetX): the row closes when the line reaches the right edge or passes it. In the example, the last line now closes its row. offsetX returns to L, offsetY moves down by lineHeight plus verticalGap, and lineHeight becomes 0. In every case where the line ends at or before the edge, the result is the same as before. alignElement is not affected: past the edge its offsetX < contentWidth - leftMargin test already failed, and after a close offsetX equals leftMargin, which it also rejects. The single-line branch can hardly pass the edge, since that line fits the residual room by construction. I still use the same test there so the two closes stay consistent. The comments on both closes and on the splitter are reworded to match.

Buttons and images wider than a row still push the cursor past the edge in their own code. That is a separate path, and I leave it alone here.

A test should pin down several cases. Adjacent characters that cannot share a row must produce one record per character without throwing. A glyph wider than the row must produce the documented records. The ten-character example must still give the three records from the comment, and single-line and last-character-overflow texts must keep their old records. Finally, after an oversized last line, the next element must start at leftMargin on a new row.

@@ -77,7 +77,9 @@
 		// Widths are summed per character, each truncated to int. The first line gets only the
 		// room left on the current row, and later lines get a whole row. Example: with 10-pixel
 		// characters, 30 pixels left, rows 50 wide and 10 characters, the result is {0,3,30},
-		// {3,8,50}, {8,10,20}.
+		// {3,8,50}, {8,10,20}. A line always holds at least the character that opened it, so a
+		// character too wide to share a row with its neighbour gets a line of its own, even one
+		// that is wider than the row.
 		if (null == text)
 			return null;
 
@@ -96,7 +98,8 @@
 		final int[] startLine = new int[3];//{start, end, width}
 		startLine[0] = 0;
 		lines.add(startLine);
-		int lineCount = 0;
+		// The record still waiting for its end and width; it is always the last one in lines.
+		int[] currentLine = startLine;
 		int charWidth = 0;
 		for (; i < length; ++i) {
 			charWidth = (int)paint.measureText(text, i, i + 1);
@@ -106,17 +109,14 @@
 			if (exceedsWidth(totalWidth, residualWidth)) {
 				startLine[1] = i;
 				startLine[2] = totalWidth - charWidth;
-				// The overflowing character starts the width of the next line
+				// The overflowing character opens the next line at once and starts its width
+				currentLine = new int[3];//{start, end, width}
+				currentLine[0] = i;
+				lines.add(currentLine);
 				totalWidth = charWidth;
-				++lineCount;
 				++i;
 				break;
 			}
-		}
-		// A line count of 0 means nothing overflowed, so the whole text is one line.
-		if (0 == lineCount) {
-			startLine[1] = length;
-			startLine[2] = totalWidth;
 		}
 		int tempWidth;
 		for (final int loopend = length; i < loopend; ++i) {
@@ -124,34 +124,22 @@
 			tempWidth = totalWidth + charWidth;
 			// exceedsWidth is strict, so a line exactly as wide as the row still fits.
 			if (exceedsWidth(tempWidth, standardWidth)) {
-				final int[] line = (int[])lines.get(lineCount++);
-				line[1] = i;
-				line[2] = tempWidth - charWidth;
+				// The open line ends here, and the overflowing character opens the next one right
+				// away, so a run of characters that each overflow still finds a record to close.
+				currentLine[1] = i;
+				currentLine[2] = totalWidth;
+				currentLine = new int[3];//{start, end, width}
+				currentLine[0] = i;
+				lines.add(currentLine);
 				totalWidth = charWidth;
 			} else {
-				// A record is opened only when the character after an overflow fits; start i - 1
-				// points back at the character that overflowed.
-				if (lineCount >= lines.size()) {//start new line
-					final int[] newLine = new int[3];//{start, end, width}
-					newLine[0] = i - 1;
-					lines.add(newLine);
-				}
 				totalWidth = tempWidth;
 			}
 		}
-		// If the last character overflowed, no record was opened for it, so one is added here.
-		if (lineCount >= lines.size()) {
-			final int[] newLine = new int[3];//{start, end, width}
-			newLine[0] = length - 1;
-			lines.add(newLine);
-		}
-		// With several lines the last record is still open, so it ends at the text's end with the
-		// width summed since the last break.
-		if (1 < lines.size()) {
-			final int[] lastLine = (int[])lines.get(lines.size() - 1);
-			lastLine[1] = length;
-			lastLine[2] = totalWidth;
-		}
+		// The last record is still open, so it ends at the text's end with the width summed since
+		// the last break; with no break this is the whole text on one line.
+		currentLine[1] = length;
+		currentLine[2] = totalWidth;
 		return lines;
 	}
 
@@ -271,13 +259,13 @@
 		rects[0][0] = offsetX;
 		rects[0][1] = offsetY + fontSize;
 		rects[0][2] = thisLine[2];
-		// A single line stays on the current row, which is closed only if the line ends exactly at
-		// the right edge.
+		// A single line stays on the current row, which is closed only if the line reaches the
+		// right edge or passes it.
 		if (1 == lineCount) {//1 line
 			offsetX += thisLine[2];
 			if (lineHeight < fontSize)
 				lineHeight = fontSize;
-			if (0 == (contentWidth - leftMargin - offsetX)) {
+			if (0 >= (contentWidth - leftMargin - offsetX)) {
 				offsetX = leftMargin;
 				offsetY += (lineHeight + verticalGap);
 				lineHeight = 0;
@@ -301,14 +289,15 @@
 				rects[i][2] = thisLine[2];
 				offsetY += (lineHeight + verticalGap);
 			}
-			// The cursor stays after the last line, so following items continue on its row.
+			// The cursor stays after the last line, so following items continue on its row, unless
+			// the line reaches the right edge or, holding one character wider than a row, passes it.
 			if (i == lastLine) {
 				thisLine = (int[])lines.get(i);
 				rects[i][0] = offsetX;
 				rects[i][1] = offsetY + fontSize;
 				rects[i][2] = thisLine[2];
 				offsetX += thisLine[2];
-				if (0 == (contentWidth - leftMargin - offsetX)) {
+				if (0 >= (contentWidth - leftMargin - offsetX)) {
 					offsetX = leftMargin;
 					offsetY += (lineHeight + verticalGap);
 					lineHeight = 0;
